While the wyvern head moves, its lower jaw spends half of every chewing cycle swinging upwards through the upper jaw, so the two boxes visibly cut into each other. The jaw should only ever move between closed and open, never past closed. It should keep its present rhythm and widest opening, and stay shut when the head is not moving.

The animation hook sets the lower jaw's angle to a cosine of limbSwing times limbSwingAmount. A cosine runs from -1 to 1, so the angle runs from minus limbSwingAmount to plus limbSwingAmount. That suits a leg that swings both ways around its rest pose, but a jaw has a stop. The two jaw boxes share a pivot height of 15; the upper one covers y -2 to 0 and the lower one y 0 to 3, and both reach from z -14 to -6. At angle 0 they already touch along their whole length, so there is no room for a negative angle.

The sign matters, so I work it out from the geometry. Model y grows downwards and the lower box extends towards negative z from its pivot, so a positive angle lowers the front edge and a negative one lifts it. With limbSwing 0 and limbSwingAmount 1, the hook gives the cosine of π, which is an angle of -1. The front edge of the jaw, 8 units from the pivot, then rises by about 6.7 units, while the upper jaw is only 2 units tall. It goes right through.

I want to map the wave from the range -1 to 1 onto 0 to 1 before scaling it by limbSwingAmount. The same input then gives 0, a closed jaw. At limbSwing of about 4.716 the cosine is 1, so the angle equals limbSwingAmount both today and afterwards, and the widest opening survives. Halfway there, at about 2.358, the present angle is roughly 0 and the new one is half of limbSwingAmount. The π shift becomes useful here, because the cycle now starts from a closed mouth.

Cutting negative values off at zero would also stop the overlap, but the jaw would then sit motionless for half of each cycle and start moving abruptly. Taking the absolute value would double the rhythm and put a sharp bounce at the closed position. Remapping keeps the 0.6662 rate and a smooth motion. The visible price is that the total travel is half of what it was, all of it on the open side. I put the remapping in a small private helper so the closed-to-open range has one explained home, and I record the meaning of the sign next to the jaw geometry it depends on.

With limbSwingAmount at 0 the angle is still 0, so a head at rest keeps its mouth shut. I assume the amount passed in is never negative, which probably holds for the standard mob renderer that WyvernheadRenderer extends. That renderer also hangs an eyes layer on this model, and nothing in its use of the class has to change. A test should sample limbSwing over a full cycle with a positive amount and check that the angle never drops below 0, reaches the amount at its peak, and stays 0 when the amount is 0.

@@ -55,6 +55,9 @@
 
 		// The upper jaw spans z -14 to -6 from a pivot at z 0. The lower jaw's box spans z -8 to 0
 		// from a pivot at z -6, so it also reaches z -14 to -6 and turns about its back edge.
+		// Both pivots sit at y 15, and the upper box ends at y 0 where the lower box starts, so the
+		// jaws touch along their whole length at an angle of 0. Model y grows downwards: a positive
+		// angle drops the front of the lower jaw, a negative one pushes it into the upper jaw.
 		partdefinition.m_171599_("upperjaw", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-4.5F, -2.0F, -14.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
 		partdefinition.m_171599_("lowerjaw", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171480_().m_171488_(-4.5F, 0.0F, -8.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 15.0F, -6.0F));
@@ -75,14 +78,25 @@
 	}
 
 	/**
-	 * The result is multiplied by limbSwingAmount, so at an amount of 0 the jaw field is set to 0
-	 * for any limbSwing. The factor 0.6662 sets how fast the value cycles as limbSwing grows, and
-	 * adding 3.1415927 shifts the input by π.
+	 * The opening is multiplied by limbSwingAmount, so at an amount of 0 the jaw field is set to 0
+	 * for any limbSwing. Otherwise the angle runs between 0, where the jaws touch, and
+	 * limbSwingAmount, where the mouth is open widest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Opens and closes the lower jaw in step with movement
-		this.lowerjaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.lowerjaw.f_104203_ = jawOpening(limbSwing) * limbSwingAmount;
+	}
+
+	/**
+	 * How far the mouth is open at this point of the cycle, from 0 for closed to 1 for widest. The
+	 * factor 0.6662 sets how fast the value cycles as limbSwing grows, and adding 3.1415927 shifts
+	 * the input by π, so the cycle starts with the mouth closed.
+	 */
+	private static float jawOpening(float limbSwing) {
+		float wave = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F);
+		// The wave runs from -1 to 1, but the jaw must not turn past its closed position
+		return (wave + 1.0F) * 0.5F;
 	}
 
 	/**
